The group member, location and read-receipt queries in GroupDao each spell out the same rules in full. The message types excluded from receipts and the join-time cutoff are written four times. The relationship-1 contact join and the "current member with a contact row" join are each written twice, mostly inside very long one-line strings. If one copy changes and another is missed, the read list, unread list and counts silently disagree. Each of these rules should be stated once and the queries should be readable, with every method signature, result and sort order exactly as today.

The queries I am looking at fall into three families. getGroupMemberList and getSearchGroupMemberList build a member view from user, GroupMembers and Contact. getGroupMembersContact and getGroupMembersOpenLocation join groupmembers to user and contact for members who have not left. getUnReadMessageMemberList, getGroupReadMessageNum, getGroupAllReadMessageNum and getReadMessageMemberList compare messages with rows of group_msg_read_pointer.

Within each family, the part that carries the meaning is copied. All four receipt queries contain the same message subselect: sender equal to :userId, type not in (0,1,2,6,99), and receive_time greater than :joinTime. Three of them also contain the same pointer subselect, with message_time greater than :messageTime and group_id equal to :groupId. Both member views repeat the same column list and the same derived Contact table restricted to relationship = 1.

The receipt family is where the copies are most dangerous, because its methods are complements of each other. Suppose a maintainer decides that type 7 should not count and adds 7 only in getUnReadMessageMemberList. For a user whose only message after joining has type 7 and who has no pointer row, the unread list becomes empty, while getGroupReadMessageNum still returns 1. Nothing fails at build time, since both statements are valid SQL, so the disagreement would only appear as odd receipt numbers.

The length of the strings makes such a slip likely. The ORDER BY of getGroupMemberList has seven sort keys at the end of a line that first spells out the columns and two joins. The only difference between getGroupReadMessageNum and getGroupAllReadMessageNum is the message_time condition in the middle of an otherwise identical line. A reviewer has to compare those lines character by character to see it.

I therefore want each shared rule to be a private compile-time constant that the queries are composed from. MEMBER_VIEW holds the select list and joins of the member view. CURRENT_MEMBERS_WITH_CONTACT holds the two inner joins with the group and leave conditions. RECEIPT_MESSAGES holds the counted messages, and MESSAGES_WITH_NEWER_POINTER builds on it by adding the pointer join. The @Query argument has to be a constant expression, and a template or concatenation of const val strings satisfies that, so Room still receives one complete statement for each method.

I considered a @DatabaseView for the member view, because that is Room's own way to name a query. A view belongs to the database schema, however, so it would require a version change and a migration, and it cannot take bind parameters such as :userId or :joinTime. That is far too much for a change that should leave stored data alone. A @RawQuery assembled at run time would also remove the duplication, but it would give up Room's compile-time verification of the SQL, which is worth keeping here.

I also considered rewriting the receipt queries with NOT EXISTS, or folding the read and unread variants into one method with a flag. Neither is needed to state the rules once. The lists select u.* with GROUP BY u.sender, so SQLite chooses which message row supplies the bare columns, and a different query shape might change that choice. Keeping the LEFT JOIN and the null test on g.user_id as they are avoids the question.

A concrete receipt case shows what has to hold. Take userId 5, joinTime 100 and messageTime 200, with three messages from user 5: type 3 received at 150, type 6 received at 160, and type 3 received at 90. Today only the first one qualifies, because type 6 is excluded and 90 is not greater than 100. If the user's only pointer in the group has message_time 180, getGroupReadMessageNum returns 1, because 180 is not greater than 200. getGroupAllReadMessageNum returns 0, because it accepts any pointer in the group. The composed statements contain the same conditions and joins, so they give the same 1 and 0.

The member ordering also has to survive, including its peculiar parts. In getGroupMemberList, a member without a relationship-1 contact has a null c.mute, so the first CASE yields 0, while an unmuted contact yields 3. The non-contact therefore lists first, and a muted contact also yields 0 but follows the non-contact on the c.mute = 1 key, since null sorts before 1 in SQLite. The later gm.role = '1' key looks redundant after gm.role != 1. I am leaving it and every other key in place and in order, because this work is about stating the rules once and not about changing the sort.

The two orderings stay outside MEMBER_VIEW for the same reason. The group list uses 3 for unmuted contacts and has further keys, whereas the search uses 2 and then goes straight to c.remarkName. The WHERE clauses differ as well: one filters on gm.groupId and the other matches nickName. Only the select list and joins are really shared, so only they belong in the constant.

CURRENT_MEMBERS_WITH_CONTACT is slightly different, because it ends inside a WHERE clause. getGroupMembersOpenLocation has to append its last_open_location > 0 condition with AND, and its comment should say so, because a second WHERE would be a syntax error. This also moves gm.leave = 0 ahead of the location condition, but the conditions are joined by AND, so the set of rows is the same. The contact query changes from lower-case to upper-case keywords, which SQLite treats alike.

The typical mistake when splitting SQL into strings is a missing space at a seam, which could merge a table alias with the next keyword. I keep the constants free of trailing spaces and let each query supply the separator, so the convention is the same everywhere. Because Room checks every @Query when it builds, most seam mistakes would stop the build. A change in sort order or in a comparison would not, so those parts need a careful comparison by eye.

Nothing changes for callers. The method names, parameters, suspend modifiers and return types stay as they are, so the overrides in GroupDao_Impl still match the interface. Room generates that class from these annotations, so it will pick up the composed statements the next time it is produced. The constants are private to the file, which adds nothing to the interface and avoids clashes with names elsewhere in the package.

A useful test would use an in-memory database and pin the results rather than the SQL text. For receipts, it should seed the three messages above and check both counts and both lists with no pointer, with a pointer at 180 and with a pointer at 250. With the pointer at 250, both counts are 0 and only the read list has a row. For members, it should check the order of a non-contact, a muted contact and an unmuted contact, and that a member who has left is missing from both location queries. The UNICODE_CH collation probably needs the SQLite build that the app itself uses, so the member ordering case may have to run on a device.

@@ -23,6 +23,53 @@
 import io.telnonor.lite.im.msghub.db.entity.GroupMembers
 import kotlinx.coroutines.flow.Flow
 
+// Shared SQL fragments. None of them ends with a space, so the query that uses one adds the
+// separator itself.
+
+/**
+ * Columns and joins of a member view. c holds only relationship-1 contacts, so its columns are
+ * null for any other member. The fragment ends after the joins; the query adds its own WHERE and
+ * ORDER BY.
+ */
+private const val MEMBER_VIEW =
+    "SELECT u.*, gm.mute AS mute, gm.status AS status, gm.index AS `index`, gm.role AS role, " +
+            "c.relationship " +
+            "FROM user u " +
+            "LEFT JOIN GroupMembers gm ON u.id = gm.userId " +
+            "LEFT JOIN (SELECT * FROM Contact WHERE relationship = 1) c ON gm.userId = c.userId"
+
+/**
+ * Members of :groupId who have not left and who have both a user row and a contact row. The
+ * fragment ends inside its WHERE clause, so further conditions are appended with AND.
+ */
+private const val CURRENT_MEMBERS_WITH_CONTACT =
+    "groupmembers gm " +
+            "INNER JOIN user u ON gm.userId = u.id " +
+            "INNER JOIN contact c ON gm.userId = c.userId " +
+            "WHERE gm.groupId = :groupId AND gm.leave = 0"
+
+/**
+ * The messages that count for read receipts, as u: those sent by :userId and received after
+ * :joinTime, without the excluded types. Every receipt query reads its messages from here, so the
+ * lists and the counts always agree on what counts.
+ */
+private const val RECEIPT_MESSAGES =
+    "(select * from message " +
+            "where sender=:userId " +
+            "and type NOT IN (0,1,2,6,99) " +
+            "and receive_time >:joinTime) AS u"
+
+/**
+ * RECEIPT_MESSAGES left-joined to the read pointers of :groupId newer than :messageTime, as g.
+ * g.user_id is null exactly where the sender has no such pointer, so the query picks unread or
+ * read rows by testing that column.
+ */
+private const val MESSAGES_WITH_NEWER_POINTER =
+    "$RECEIPT_MESSAGES " +
+            "LEFT JOIN (select * from group_msg_read_pointer " +
+            "where message_time >:messageTime and group_id =:groupId) AS g " +
+            "on u.sender = g.user_id"
+
 @Dao
 interface GroupDao {
 
@@ -33,7 +80,17 @@
      * gm.index ascending.
      */
     @Query(
-        "SELECT u.*, gm.mute AS mute, gm.status AS status, gm.index AS `index`, gm.role AS role, c.relationship FROM user u LEFT JOIN GroupMembers gm ON u.id = gm.userId LEFT JOIN (SELECT * FROM Contact WHERE relationship = 1) c ON gm.userId = c.userId WHERE gm.groupId=:groupId ORDER BY  CASE WHEN c.mute = 0 THEN 3 ELSE 0 END , c.mute = 1 ,gm.role != 1, gm.index ASC, gm.role = '1' DESC, CASE WHEN gm.role = '1' THEN (CASE WHEN c.last_open_time = 0 THEN 2 ELSE 0 END) ELSE 3 END, c.remarkName COLLATE UNICODE_CH asc"
+        "$MEMBER_VIEW " +
+                "WHERE gm.groupId=:groupId " +
+                "ORDER BY CASE WHEN c.mute = 0 THEN 3 ELSE 0 END, " +
+                "c.mute = 1, " +
+                "gm.role != 1, " +
+                "gm.index ASC, " +
+                "gm.role = '1' DESC, " +
+                "CASE WHEN gm.role = '1' " +
+                "THEN (CASE WHEN c.last_open_time = 0 THEN 2 ELSE 0 END) " +
+                "ELSE 3 END, " +
+                "c.remarkName COLLATE UNICODE_CH asc"
     )
     suspend fun getGroupMemberList(groupId: Long): List<GroupMemberInfo>
 
@@ -58,7 +115,12 @@
      * No group filter applies, so members of every group match the nickname; unmuted
      * relationship-1 contacts (key 2) sort after everyone else.
      */
-    @Query("SELECT u.*, gm.mute AS mute, gm.status AS status, gm.index AS `index`, gm.role AS role, c.relationship FROM user u LEFT JOIN GroupMembers gm ON u.id = gm.userId LEFT JOIN (SELECT * FROM Contact WHERE relationship = 1) c ON gm.userId = c.userId WHERE nickName like '%' || :nickname || '%' ORDER BY CASE WHEN c.mute = 0 THEN 2 ELSE 0 END, c.remarkName COLLATE UNICODE_CH asc")
+    @Query(
+        "$MEMBER_VIEW " +
+                "WHERE nickName like '%' || :nickname || '%' " +
+                "ORDER BY CASE WHEN c.mute = 0 THEN 2 ELSE 0 END, " +
+                "c.remarkName COLLATE UNICODE_CH asc"
+    )
     suspend fun getSearchGroupMemberList(nickname: String): List<SearchGroupMemberInfo>
 
     /**
@@ -121,10 +183,11 @@
      * Both inner joins require a user row and a contact row, so a member lacking either is left
      * out; gm.leave = 0 also skips members who have left.
      */
-    @Query("select u.id, u.icon, c.relationship, c.locationShowTime, gm.index, gm.userId " +
-            "from groupmembers gm inner join user u on gm.userId = u.id " +
-            "inner join contact c on gm.userId = c.userId " +
-            "where gm.groupId =:groupId and gm.leave = 0 order by gm.index ASC")
+    @Query(
+        "SELECT u.id, u.icon, c.relationship, c.locationShowTime, gm.index, gm.userId " +
+                "FROM $CURRENT_MEMBERS_WITH_CONTACT " +
+                "ORDER BY gm.index ASC"
+    )
     suspend fun getGroupMembersContact(groupId: Long): List<ContactEntity>
 
     @Query("select * from groupmembers " +
@@ -138,10 +201,8 @@
      */
     @Query(
         "SELECT u.id, u.icon, c.relationship,c.locationShowTime, gm.userId, gm.groupId " +
-                "FROM groupmembers gm " +
-                "INNER JOIN user u ON gm.userId = u.id " +
-                "INNER JOIN contact c ON gm.userId = c.userId " +
-                "WHERE gm.groupId = :groupId AND gm.last_open_location > 0 AND gm.leave = 0 " +
+                "FROM $CURRENT_MEMBERS_WITH_CONTACT " +
+                "AND gm.last_open_location > 0 " +
                 "ORDER BY gm.locationWorn DESC"
     )
     suspend fun getGroupMembersOpenLocation(groupId: Long): List<ContactEntity>
@@ -152,7 +213,9 @@
      * shares one sender, so GROUP BY returns at most one row.
      */
     @Query(
-        "SELECT u.* FROM (select * from message where sender=:userId and type NOT IN (0,1,2,6,99) and receive_time >:joinTime) AS u LEFT JOIN (select * from group_msg_read_pointer where message_time >:messageTime and group_id =:groupId) AS g on u.sender = g.user_id where g.user_id is null group by u.sender"
+        "SELECT u.* FROM $MESSAGES_WITH_NEWER_POINTER " +
+                "where g.user_id is null " +
+                "group by u.sender"
     )
     suspend fun getUnReadMessageMemberList(
         groupId: Long, userId: Long, joinTime: Long, messageTime: Long
@@ -163,7 +226,8 @@
      * matching pointer give 3; one matching pointer row excludes all of them and gives 0.
      */
     @Query(
-        "SELECT count(u.id) FROM (select * from message where sender=:userId and type NOT IN (0,1,2,6,99) and receive_time >:joinTime) AS u LEFT JOIN (select * from group_msg_read_pointer where message_time >:messageTime and group_id =:groupId) AS g on u.sender = g.user_id where g.user_id is null"
+        "SELECT count(u.id) FROM $MESSAGES_WITH_NEWER_POINTER " +
+                "where g.user_id is null"
     )
     suspend fun getGroupReadMessageNum(
         groupId: Long, userId: Long, joinTime: Long, messageTime: Long
@@ -173,7 +237,10 @@
      * Same count, but any pointer in the group matches, whatever its message_time.
      */
     @Query(
-        "SELECT count(u.id) FROM (select * from message where sender=:userId and type NOT IN (0,1,2,6,99) and receive_time >:joinTime) AS u LEFT JOIN (select * from group_msg_read_pointer where group_id =:groupId) AS g on u.sender = g.user_id where g.user_id is null"
+        "SELECT count(u.id) FROM $RECEIPT_MESSAGES " +
+                "LEFT JOIN (select * from group_msg_read_pointer where group_id =:groupId) AS g " +
+                "on u.sender = g.user_id " +
+                "where g.user_id is null"
     )
     suspend fun getGroupAllReadMessageNum(
         groupId: Long, userId: Long, joinTime: Long
@@ -183,7 +250,9 @@
      * Inverse of getUnReadMessageMemberList: only rows where a pointer did match are kept.
      */
     @Query(
-        "SELECT u.* FROM (select * from message where sender=:userId and type NOT IN (0,1,2,6,99) and receive_time >:joinTime) AS u LEFT JOIN (select * from group_msg_read_pointer where message_time >:messageTime and group_id =:groupId) AS g on u.sender = g.user_id where g.user_id is not null group by u.sender"
+        "SELECT u.* FROM $MESSAGES_WITH_NEWER_POINTER " +
+                "where g.user_id is not null " +
+                "group by u.sender"
 
     )
     suspend fun getReadMessageMemberList(
